Only one party can hear about favorite changes today. The receiver keeps a single listener, and each call to set it replaces whatever was there before. So if a screen other than the main activity wants to refresh when a link is starred or unstarred, it can only listen by pushing the activity's listener out. Several parts of the app should be able to observe the same event side by side, and the existing way of setting the main listener should keep working exactly as it does now. A failure in one observer should also not keep the event from reaching the others.

The receiver turns a broadcast into a call on a `FavoriteListener`. `onReceive` checks the action and checks that `listener` is not null. It then reads `LINK_ID`, defaulting to 0, and `FAVORITE`, defaulting to false, and calls `onFavoriteChanged`. The whole block sits inside a try that swallows any exception. `setListener` simply overwrites the field. Only one observer can exist, and whoever calls `setListener` last wins.

In this program the main activity creates the receiver, registers it and sets its own `stateListener`. The home, hit and favorites fragments and the popup fragments all send favorite changes through `sendFavoriteChange`. Those same screens are the natural ones to want to hear about changes made elsewhere, for example to redraw a star icon. With the present design they cannot do so without taking over the activity's listener. That is the gap I want to close.

One approach is to turn `listener` into a list and make `setListener` clear it and add one entry. I prefer not to. The field is package-visible, so something else in the package may probably read it. Also, `setListener` would then silently drop every other observer, which is exactly the surprise I am trying to remove. Instead I keep `listener` as the main listener with unchanged semantics, and I add a separate list of extra listeners next to it. `setListener` touches only the main slot. New `addListener` and `removeListener` methods manage the extras. The activity's current calls compile and behave the same.

For the list I use a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, and listeners are most likely added and removed there as well. The real hazard is a listener that removes itself, or adds another, from inside `onFavoriteChanged` while I iterate. Copy-on-write iteration tolerates that, and writes are rare, so the copying cost does not matter. `addListener` ignores null and ignores a listener already in the list. This keeps a fragment that re-adds itself on every resume from being notified twice. During dispatch I skip an extra entry that is the same object as the main listener, so it is not called twice either.

Error handling needs more care once there are several targets. Today a throwing listener simply ends `onReceive`, and that is harmless because nobody else is waiting. With several listeners, one bad observer must not starve the rest. I therefore give each call its own try/catch in a small private helper, `notifyListener`. That helper also returns early for a null target. The outer try stays, because it still covers a broadcast with a null action, where `action.equals` would throw. The comments in `onReceive`, on the field and at the top of the class all describe a single listener, so they need to say what now happens.

The early exit also changes shape. Today the extras are read only when `listener` is not null. Now I return before reading them only when the main listener is null and the extra list is empty. That keeps the existing rule that events are dropped when nobody listens. Delivery order is fixed: the main listener first, then the extras in the order they were added. The main activity keeps receiving events exactly as before.

Take an intent with `LINK_ID` 42 and `FAVORITE` true, the activity's listener set as main, and a fragment's listener added as an extra. Under the present lines the fragment has no way to be attached, so only the activity sees (42, true). Under the new lines the activity sees (42, true) and then the fragment sees (42, true). Now suppose the activity's listener throws. Today the exception is swallowed and nothing else happens. With the new lines it is swallowed inside `notifyListener`, and the fragment still receives (42, true). An intent without extras still arrives as (0, false) for everyone.

Nothing outside the receiver has to change for this to compile. The send side, the action string, the extra keys and the registration code are all untouched. `unregister` also keeps the listeners. A receiver that is unregistered and later registered again delivers to the same observers, which matches how `listener` already survives re-registration. Callers that add an extra listener are responsible for removing it when their view goes away. Otherwise the receiver keeps a reference to a dead fragment.

A test should pin down several things. `setListener` with null leaves added extras working. Adding the same listener twice results in one call. A listener that removes itself during dispatch does not break delivery to the others. An exception in the main listener does not prevent the extras from being called. Delivery order is main first, then extras in insertion order. With no listener of any kind, nothing is called.

@@ -1,8 +1,8 @@
 /*
- * Passes a "favorite changed" event inside the app to a single listener. sendFavoriteChange
+ * Passes a "favorite changed" event inside the app to its listeners. sendFavoriteChange
  * broadcasts a link id and a flag, limited to this package. A registered instance unpacks them in
- * onReceive and calls the listener, if one is set. register must be called before events are
- * delivered, and unregister when done.
+ * onReceive and calls the main listener, if one is set, followed by every listener added with
+ * addListener. register must be called before events are delivered, and unregister when done.
  */
 package com.nornefen.kimyi.system;
 
@@ -12,14 +12,24 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateReceiver extends BroadcastReceiver {
     public static final String TAG = "StateReceiver";
 
     /**
-     * Holds a single listener, replaced on each setListener call; when it is null, events are
-     * dropped.
+     * Holds the main listener, replaced on each setListener call. Listeners added with
+     * addListener are kept apart from it, so setListener never drops them. When there is neither
+     * a main listener nor an added one, events are dropped.
      */
     FavoriteListener listener = null;
+
+    /**
+     * Extra listeners, called after the main one in the order they were added. A copy-on-write
+     * list lets a listener remove itself while an event is being delivered.
+     */
+    private final List<FavoriteListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface FavoriteListener {
         void onFavoriteChanged(int linkId, boolean isFavorite);
@@ -29,14 +39,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Missing extras default to link id 0 and false. Any exception, including one thrown by
-        // the listener, is swallowed.
+        // Missing extras default to link id 0 and false. Any exception is swallowed; one thrown
+        // by a listener does not keep the event from the listeners after it.
         try {
             if (action.equals("com.nornefen.kimyi.FAV_CHANGED")) {
-                if (listener != null) {
-                    int linkId = intent.getIntExtra("LINK_ID", 0);
-                    boolean isFavorite = intent.getBooleanExtra("FAVORITE", false);
-                    listener.onFavoriteChanged(linkId, isFavorite);
+                if (listener == null && extraListeners.isEmpty()) {
+                    return;
+                }
+                int linkId = intent.getIntExtra("LINK_ID", 0);
+                boolean isFavorite = intent.getBooleanExtra("FAVORITE", false);
+                notifyListener(listener, linkId, isFavorite);
+                for (FavoriteListener extra : extraListeners) {
+                    if (extra != listener) {
+                        notifyListener(extra, linkId, isFavorite);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -46,6 +62,28 @@
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    /** Adds a listener next to the main one; null and listeners already added are ignored. */
+    public void addListener(FavoriteListener extra) {
+        if (extra != null && !extraListeners.contains(extra)) {
+            extraListeners.add(extra);
+        }
+    }
+
+    public void removeListener(FavoriteListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    private void notifyListener(FavoriteListener target, int linkId, boolean isFavorite) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onFavoriteChanged(linkId, isFavorite);
+        } catch (Exception e) {
+
+        }
     }
 
     public void register(Context context) {
